Syncing favourites hides its outcome in both directions. A fetch always tells its caller true, even when the request fails or the answer holds no favourites list, and the login marker that asks for a fetch is cleared before the body is read, so a useless answer is never retried.

The caller should get true only when the answer was applied and false otherwise, still through success. Until then the marker should stay set, a missing list should not be saved, and an empty body should not crash. A failed post should keep its message but carry the underlying reason.

The handler given to `fetchFavorites` is a `CompletionHandler<Boolean>`, yet the only value it ever receives is the literal `true`. That call sits after the whole status check, so a null response, a 500 and a correctly stored list all look identical to the caller. The Boolean is already in the signature and carries no information. I want it to mean something, because whoever starts a sync has no other direct way to learn that the favourites on the device are stale.

The second problem is the order of work inside the 200 branch. `updateIsFromLoginShouldFetchFavourites(false)` runs first, before anyone looks at the body. Going by its name, that flag says that a login has happened and favourites still have to be fetched. If the body then turns out to be useless, the flag is already gone, and whatever checks it later probably concludes that there is nothing left to do. The flag should record that favourites arrived, and a 200 status alone does not prove that.

Take a 200 with the body `{"status":"ok"}`. Today the flag goes to false, the text does not contain the no-record phrase, the map has no `itemFavorites` key, and the cast to a nullable list yields null. That null goes to `saveOrUpdate` and the handler hears `true`. With the new lines the lookup still yields null, but `applyFetchedFavorites` returns false before reaching the listener, the flag is not touched, and the handler gets `onSuccess(false)`. For a 500 the result moves from `true` to `false` as well, and the flag stays as it was, which is already the case today.

I considered calling `onFailure` for a fetch that did not work, since the handler type has it and the post direction uses it. I decide against that. At present every path ends in `onSuccess`, so a caller may well continue the next sync step there and do nothing helpful in `onFailure`. Turning an offline fetch into a failure could stall such a chain. Passing `false` through the same callback keeps the chain moving and still tells the truth. Callers that branch on the value do need a check, because their false branch has never run before.

The work on the body moves into its own function that returns a Boolean. The present nesting has a status check, a try, a phrase check and an emptiness check inside one another, and threading a result variable through all of that would be easy to get wrong. With a separate function each dead end is an early `return false`, and the UI block becomes three steps: apply, clear the flag if that worked, report.

The no-record answer needs care, because it must count as success. The server has answered properly and simply holds nothing. If the local store is empty, defaults are generated, and if it is not, the existing favourites are kept, both as today. Either way the device is in the state this code intends, so I return true and the flag is cleared. Returning false when local favourites are kept would leave the fetch due again and again for a user whose server record is empty. Only a missing repository gives false there, since then nothing can be checked or generated.

An empty list under `itemFavorites` is a different matter from a missing key. `{"itemFavorites":[]}` is a real answer, so it still goes to `saveOrUpdate` and counts as applied. A missing key, or a value that is not a list, is not an answer about favourites at all. I use a safe cast so both end as null and stop there. What the listener does with null today I would have to check, but I see no good reason to hand it one.

A null body currently hits `!!` on the UI thread, and so does a null map from the mapper. Both now become a plain `false`, and a blank body does too. `ClassNotFoundException` is still reported to the domain listener, and afterwards the result is false. I do not widen that catch: any other exception the mapper may throw for malformed text still escapes as it does now. The one difference is that the flag is still set at that point, so the fetch is not lost.

There is one limit I accept. `saveOrUpdate` is called without looking at a result, so true means the list was handed to the sync listener without an exception. I cannot promise more from here. A missing sync listener does count as not applied, whereas today the safe call quietly skips the save and the handler still hears `true`.

Posting has the mirror image of the same gap. It does distinguish success from failure, but every failure arrives as `Throwable("Oops! Unable to connect to server")` with nothing behind it. An `ApiException` is reported to the domain listener and then dropped, and a server that answers 500 is described as unreachable. `DataSyncService` posts through this method with its own handler, and it has no means of telling the two apart.

I keep that message exactly, since it may be shown to a user, and attach a cause. For a thrown `ApiException` the cause is that exception. For an answer of 500 it is an `IllegalStateException` reading "Posting itemFavorites returned status 500". If the client returns null without throwing, there is nothing to report and the cause stays null. Existing handlers that read only the message get the same text as before.

The exception has to travel from `doInBackground` to `onPostExecute`, and a field on the task object is the smallest way to do that, as `AsyncTask` guarantees that such writes are seen in `onPostExecute`. Replacing the task with `doAsync` would match the fetch side, but `execute()` normally runs tasks one after another, and two posts of the full favourites could then overlap. That is a separate decision, so I leave the threading alone.

Tests should pin the pairing of flag and result. A 200 with a list saves it, clears the flag and gives true; a 200 without the key, a null body and a 500 each give false through `onSuccess`, with no save and no flag update. The no-record phrase in any letter case gives true, and generates defaults only for an empty store. For posting, a thrown `ApiException` and a 500 should both arrive with the unchanged message and their different causes, while a 201 still hands back the response.

@@ -3,8 +3,8 @@
  * Fetching builds query parameters from the stored location and either the register or the user,
  * then runs the GET on a background thread. On the UI thread it either saves the returned list
  * through the sync listener or, when the server has no records and nothing is stored locally,
- * generates favourites from configuration. Posting sends the repository's JSON from an AsyncTask
- * and maps a 201 to success.
+ * generates favourites from configuration, and tells the caller whether that worked. Posting sends
+ * the repository's JSON from an AsyncTask, maps a 201 to success and gives a failure its cause.
  */
 package com.rennero.androiddomain.services
 
@@ -37,6 +37,8 @@
         this.configurationFactory = domainContext.configurationFactory()
     }
 
+    // The handler's onSuccess gets true when the server's answer was applied to the local
+    // favourites, and false when the request failed or its answer could not be applied.
     fun fetchFavorites(syncType: String, completionHandler: CompletionHandler<Boolean>) {
         val url = urlFactory.urlForRetailResourceWithQueryParam(
             "itemFavorites", favoriteQueryParamMap()
@@ -51,37 +53,43 @@
                 null
             }
             uiThread {
-                if (apiResponse != null && apiResponse.statusCode() == 200) {
-                    // Clears the stored login flag as soon as any 200 arrives, before the body is
-                    // examined.
+                val applied = apiResponse != null && apiResponse.statusCode() == 200 &&
+                        applyFetchedFavorites(apiResponse.body())
+                // The login flag stays set when nothing could be applied, so the fetch is still due.
+                if (applied) {
                     domainContext.localStorageOperator().updateIsFromLoginShouldFetchFavourites(false)
-                    try {
-                        // The "No record available" check is a case-insensitive substring match on
-                        // the raw body.
-                        if (apiResponse.body()!!.lowercase()
-                                .contains("No record available".lowercase())
-                        ) {
-                            // Default favourites are generated only when the local store is empty,
-                            // so existing local favourites are kept when the server has none.
-                            if (favoritesRepository?.findAll()?.isEmpty() == true) {
-                                favoritesRepository?.generateFavoritesForConfiguration()
-                            }
-                        } else {
-                            val responseMap = JSONMapper().jsonStringToMap(apiResponse.body())!!
-                            // A missing "itemFavorites" key gives null, which is passed on to
-                            // saveOrUpdate as is.
-                            val itemFavoritesList =
-                                responseMap["itemFavorites"] as ArrayList<HashMap<String, Any>>?
-                            domainContext.syncListener?.saveOrUpdate(itemFavoritesList, "ItemFavorites")
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        domainListener?.postAndPrintStackTrace(null, e)
-                    }
                 }
-                // The handler is called with true on every path, including failed requests, once
-                // the UI-thread block runs.
-                completionHandler.onSuccess(true)
+                // A failed fetch also ends in onSuccess, so a caller waiting on it can move on.
+                completionHandler.onSuccess(applied)
             }
+        }
+    }
+
+    // Applies the body of a 200 response to the local favourites and tells whether that worked
+    private fun applyFetchedFavorites(body: String?): Boolean {
+        if (body.isNullOrBlank()) return false
+        try {
+            // The "No record available" check is a case-insensitive substring match on the raw body.
+            if (body.contains("No record available", ignoreCase = true)) {
+                val repository = favoritesRepository ?: return false
+                // Default favourites are generated only when the local store is empty, so existing
+                // local favourites are kept when the server has none.
+                if (repository.findAll()?.isEmpty() == true) {
+                    repository.generateFavoritesForConfiguration()
+                }
+                return true
+            }
+            val responseMap = JSONMapper().jsonStringToMap(body)
+            // A missing "itemFavorites" key, or a value that is no list, gives null and is not saved.
+            val itemFavoritesList =
+                responseMap?.get("itemFavorites") as? ArrayList<HashMap<String, Any>>
+            val syncListener = domainContext.syncListener
+            if (itemFavoritesList == null || syncListener == null) return false
+            syncListener.saveOrUpdate(itemFavoritesList, "ItemFavorites")
+            return true
+        } catch (e: ClassNotFoundException) {
+            domainListener?.postAndPrintStackTrace(null, e)
+            return false
         }
     }
 
@@ -100,6 +108,15 @@
     }
 
 
+    // The message is the same for every failed post. The cause tells a request that threw from one
+    // the server answered with an unexpected status.
+    private fun postFailure(apiResponse: APIResponse?, error: ApiException?): Throwable {
+        val cause: Throwable? = error ?: apiResponse?.let {
+            IllegalStateException("Posting itemFavorites returned status ${it.statusCode()}")
+        }
+        return Throwable("Oops! Unable to connect to server", cause)
+    }
+
     fun postFavorites(completionHandler: CompletionHandler<APIResponse>) {
         val favorites = favoritesRepository?.allFavoritesAsJsonForPosting()
         // An empty JSON string means there is nothing to post, so success is reported at once with
@@ -110,10 +127,14 @@
             val url = urlFactory.urlForRetailResource("itemFavorites")
 
             object : AsyncTask<Void, Void, APIResponse?>() {
+                // Set in doInBackground and read in onPostExecute
+                private var postError: ApiException? = null
+
                 override fun doInBackground(vararg params: Void?): APIResponse? {
                     return try {
                         domainContext.apiClient().post(url, favorites)
                     } catch (e: ApiException) {
+                        postError = e
                         domainListener?.postAndPrintStackTrace(null, e)
                         null
                     }
@@ -121,11 +142,11 @@
 
                 override fun onPostExecute(apiResponse: APIResponse?) {
                     // Only a 201 counts as success. A caught ApiException arrives here as null
-                    // and, like any other status, ends in a generic failure.
+                    // and, like any other status, ends in a failure that carries its cause.
                     if (apiResponse != null && apiResponse.statusCode() == 201) {
                         completionHandler.onSuccess(apiResponse)
                     } else {
-                        completionHandler.onFailure(Throwable("Oops! Unable to connect to server"))
+                        completionHandler.onFailure(postFailure(apiResponse, postError))
                     }
                     super.onPostExecute(apiResponse)
                 }
